The home list tests check that the reload button appears when there is no network, but never that it works once the network returns. A screen opened offline could stay empty forever without any test noticing. Add a case covering reload after connectivity comes back.

Today `offlineShowsReloadEachTimeTheScreenOpens` clears the active network through the shadow `ConnectivityManager`. It opens `WaveMainActivity` twice and checks two things: `btnReload` is visible, and `BindData` has no adapter. That is where the offline coverage stops. `aFailedReplyOffersReloadWhichFetchesAgain` does exercise the reload button, but only after a 403 while the network is up. The path a user actually takes is to open the app offline, reconnect, and tap reload. Nothing pins that path down, so a reload handler that still bails out on a stale "offline" state would pass every test.

I want a separate test for this rather than more steps in the offline loop. That test's comment says its point is that every opening stays unfilled, and restoring the network inside the loop would muddy it.

The new test saves the active `NetworkInfo` from the connectivity manager before setting it to null. It then opens the activity and repeats the two offline assertions. Next it puts the saved network info back on the shadow, clicks reload, and waits for the adapter the same way the failed-reply test does. Reusing the default network object avoids building a fake `NetworkInfo` by hand. It also means the "online" state is exactly the one every other test except the offline one runs under. The only other change is an import of `android.net.NetworkInfo`.

Take the screen opened with no active network. The button is `View.VISIBLE` and the adapter is null, as the offline test already shows. Once the saved network is restored and reload is clicked, the test expects the adapter to become non-null. It also expects row 1, the first video after the placeholder at row 0, to read "Rain Song", the same title the failed-reply reload sees. `setUp` has already called `Host.useServerKeys`, so the feed request is answered rather than refused. I deliberately do not assert that `divNetwork` or the button becomes `GONE` after the reload. Only the fresh-start test shows `divNetwork` hidden, and the reload path probably handles visibility on its own.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -135,4 +136,23 @@
             assertNull(((RecyclerView) offline.findViewById(R.id.BindData)).getAdapter());
         }
     }
+
+    @Test
+    public void reloadFillsTheListOnceTheNetworkIsBack() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that it can be brought back after the screen opens offline.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        WaveMainActivity main = Robolectric.buildActivity(WaveMainActivity.class).setup().get();
+        View reload = main.findViewById(R.id.btnReload);
+        RecyclerView list = main.findViewById(R.id.BindData);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNull(list.getAdapter());
+
+        // With the network back, a tap on reload is expected to fetch the feed as on a normal start.
+        shadowOf(network).setActiveNetworkInfo(online);
+        reload.performClick();
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Rain Song", Host.title(list, 1));
+    }
 }
